On page 1 the filter bar disappears when the response carries no modules or cannot be used, even if the channel still has filter names. Someone who picks a filter that matches nothing then has no way to pick another one. The filters should stay available when there is no content, and a failed load should not take away a bar that is already there.

The filter tags travel to the view in `result.rankInfo`, but `parseResponse` fills that field late. The channel is read only after `moduleResult` and the modules array have both been found, and when either is missing the method returns `NO_DATA` before the tags are looked at. `handleResult` then calls `view.updateFilter(result.rankInfo)` for every page-1 result, whatever its state, so those early returns pass null. A null there probably hides the bar. The fragment loads page 1 with its current request parameters, so an empty answer to a chosen filter is an ordinary case.

Two different situations end in that same null. With `NO_DATA` the model was there and may well contain the channel, so the tags are simply being read too late. Reading them straight after the model check cures that without touching how either missing piece is reported. With `FAILED` for a missing model there is nothing to read at all, and a null then means that the filters are unknown, not that the channel has none. Here the right thing is to leave the bar as it is. I could have skipped `updateFilter` whenever the tags are null, but then a good response for a channel without filters could no longer clear the bar, so the state has to be part of the decision.

Take a page-1 response whose model holds a channel with rank names A and B but no `moduleResult`. Today the result is `NO_DATA` with null tags, so the view gets `updateFilter(null)` and the user loses both choices. With the tags read first, the result is still `NO_DATA` with an empty item array, but `updateFilter` receives A and B. Now take a response without a model: today it gives `FAILED` and again `updateFilter(null)`; afterwards `updateFilter` is not called at all, and the state handling that follows runs as before.

A result that fails after its tags were parsed still has something useful to say, so the check lets `FAILED` through when `rankInfo` is set. `NO_DATA` and `SUCCESS` always update the bar, including with null, which keeps the clearing behaviour for channels without filters. One consequence of the earlier read is that if parsing the tags throws, a response without modules would probably end as `FAILED` instead of `NO_DATA`; that is a malformed channel, and I accept it. Since a failed first load no longer forces the bar into any state, its initial state in the layout should be hidden, which still has to be checked.

A test should pin down four page-1 cases against a mock view: tags with no `moduleResult`, tags with no modules array, no model at all, and a successful response without rank names. The first two expect the tags to reach `updateFilter`, the third expects no call to it, and the last expects a call with null. Later pages never reach `updateFilter`, so they need nothing new.

@@ -186,6 +186,10 @@
                     result.state = StateView.State.FAILED;
                     return result;
                 }
+                // Read before any NO_DATA return, so the filter tags reach the view even when the
+                // chosen filter matches nothing and no card is built.
+                JSONObject channel = data.optJSONObject("channel");
+                result.rankInfo = parseRankInfo(channel);
                 JSONObject moduleResult = data.optJSONObject("moduleResult");
                 if (moduleResult == null) {
                     result.items = new JSONArray();
@@ -199,11 +203,6 @@
                     result.state = StateView.State.NO_DATA;
                     return result;
                 }
-                JSONObject channel = data.optJSONObject("channel");
-                // Read before the modules loop, so the filter tags reach the view even when no
-                // card is built.
-                TagList rankInfo = parseRankInfo(channel);
-                result.rankInfo = rankInfo;
                 JSONObject module = null;
                 // Cards are appended in module order, then component order, so the array follows
                 // the response.
@@ -333,13 +332,23 @@
         }
 
         /**
-         * For page 1 the filter bar is updated first, even on FAILED or NO_DATA, and then the
-         * state picks exactly one view call. Later pages ignore state, so a failed later page
-         * passes hasNext false and ends paging.
+         * A FAILED result without tags says nothing about the channel's filters, so the bar must
+         * be left alone. In any other state null tags mean that the channel has no filters.
+         */
+        private boolean isFilterKnown(PageResult result) {
+            return result.state != StateView.State.FAILED || result.rankInfo != null;
+        }
+
+        /**
+         * For page 1 the filter bar is updated first, also on NO_DATA, unless the result does not
+         * tell which filters exist. Then the state picks exactly one view call. Later pages ignore
+         * state, so a failed later page passes hasNext false and ends paging.
          */
         public void handleResult(PageResult result) {
             if (mPage == 1) {
-                view.updateFilter(result.rankInfo);
+                if (isFilterKnown(result)) {
+                    view.updateFilter(result.rankInfo);
+                }
                 if (result.state == StateView.State.SUCCESS) {
                     view.onSuccess(result.items);
                 } else if (result.state == StateView.State.NO_DATA) {
